The day grid in the calendar treats a cell as "today" whenever its day number and month match the current date, whatever year is displayed. Browsing March of last year still shows the 15th in the today colour if today is 15 March. The adapter also has no way to show a different month: its month and day list are fixed at construction, so moving between months means building a new adapter. The grid should know which year it shows and highlight today only in the right year. It should also be able to switch to another month and year in place. Existing callers that pass no year must behave exactly as they do now.

Today the bind step creates a fresh Calendar and compares its DATE with the cell's day and its MONTH plus one with the adapter's month. Nothing involves the year. The adapter stores only `month`, `selectedDay`, the `days` list, the activity and the click listener, so it cannot know which year it is drawing. This is why the today colour leaks into every year that has the same month.

The `+ 1` in the comparison shows the adapter expects a one-based month. The calendar screen builds the adapter with `selectedMonth`, `selectedDay` and a list from `buildMonthDays(selectedMonth, selectedYear)`. So the caller already has a year in hand but has nowhere to pass it. The screen also keeps the adapter in a field and calls `setSelectedDay` on it. That probably means the screen would rather keep one adapter alive than recreate it, but it can only change the selection, not the month.

I give the adapter a `year` field and a second constructor that takes the year between month and selected day. The existing five-argument constructor must keep compiling and keep its meaning. It delegates with a sentinel `ANY_YEAR` of -1, and that sentinel makes the today check ignore the year exactly as the current code does. I considered defaulting the year to the current year. That would quietly change what an old-style caller sees when it shows another year, and the old signature carries no information to justify that. The sentinel keeps the old behaviour unchanged. The two constructors differ in arity, so overload resolution is unambiguous.

I move the today test into a private `isToday(int day)` helper. It returns false for the padding value 0, then checks the date and the one-based month, and finally accepts either `ANY_YEAR` or an equal `Calendar.YEAR`. The early return for 0 changes nothing observable, because `Calendar.DATE` is never 0. It simply states that padding cells are never today. Pulling the check out of `onBindViewHolder` also means the bind method no longer holds a Calendar of its own. The `Calendar` import is still used by the helper.

For in-place navigation I add `setMonth(int month, int year, int selectedDay, List<Integer> dayList)`. It replaces all four pieces of state at once and calls `notifyDataSetChanged`. A full refresh is right here and not a finer notification: the item count usually changes, the leading zero padding shifts, and every cell's text, visibility, colour and circle may differ. The list is stored by reference, just as the constructor stores `dayList`, so ownership works the same way as before. I also add plain getters for month, year and selected day. A caller that navigates in place needs to read back what the adapter currently shows, for example to compute the next month. Nobody uses them yet, and adding them does not affect existing callers.

I chose one combined setter over separate setters for month, year and days. Separate setters would each trigger a refresh, and between calls the adapter would hold a mismatched month and list. The row height comes from the parent's measured height divided by six in `onCreateViewHolder`. Switching months therefore needs no layout work, because six rows cover every month.

Take today as 15 March 2024. A caller uses the old constructor with month 3 and a list that contains 15. Under the current lines that cell gets `R.color.black`, and under the new lines it still does, because the year is `ANY_YEAR`. A caller uses the new constructor with month 3 and year 2023. Under the current logic the 15 would be black. Under the new logic `isToday(15)` sees 2024 ≠ 2023 and returns false, so the cell gets `PrimaryTextColor`. With year 2024 the cell is black again. After `setMonth(4, 2024, 1, aprilDays)` no April cell is black, and the cell for 1 shows `circle_day_chosen`.

One edge case is the selected day when the month changes. If 31 was selected and the new month has 30 days, no cell shows the chosen circle. `setMonth` takes the selection explicitly, so the caller decides whether to clamp or clear it. The adapter does not guess. The click listener still reports the raw day number. The callback signature stays unchanged, and day-0 cells remain invisible, so they cannot be clicked.

Nothing else has to change for existing code. `setSelectedDay`, `getItemCount`, the view holder and the `DayClickListener` interface are untouched. The calendar screen can later move to the year-aware constructor and `setMonth`, but it keeps working as it is.

A test should pin down three things. With the old constructor, today's cell is highlighted regardless of year. With the year-aware constructor, the highlight appears only when both the year and the one-based month match. After `setMonth`, `getItemCount` reflects the new list, the getters return the new values, and the selected circle follows the passed selection.

@@ -19,15 +19,23 @@
 
 public class DayCellAdapter extends RecyclerView.Adapter<DayCellAdapter.DayViewHolder> {
 
+    private static final int ANY_YEAR = -1;
+
     private int month;
+    private int year;
     private int selectedDay;
     private List<Integer> days;
     private Activity activity;
     private DayClickListener calendarTabs;
 
     public DayCellAdapter(int month, int selectedDay, List<Integer> dayList, Activity activity,DayClickListener calendarTabs) {
+        this(month, ANY_YEAR, selectedDay, dayList, activity, calendarTabs);
+    }
+
+    public DayCellAdapter(int month, int year, int selectedDay, List<Integer> dayList, Activity activity,DayClickListener calendarTabs) {
         this.days = dayList;
         this.month = month;
+        this.year = year;
         this.selectedDay = selectedDay;
         this.activity = activity;
         this.calendarTabs = calendarTabs;
@@ -47,12 +55,10 @@
     public void onBindViewHolder(DayViewHolder holder, final int position) {
         int day = days.get(position);
 
-        Calendar cal = Calendar.getInstance();
-
         holder.dayText.setText(day == 0 ? StringDecoder.decode(new byte[]{}) : String.valueOf(day));
         holder.itemView.setVisibility(day == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        if(cal.get(Calendar.DATE) == day && (cal.get(Calendar.MONTH)  + 1) == month ) {
+        if(isToday(day)) {
             holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.black));
         } else {
             holder.dayText.setTextColor(ContextCompat.getColor(activity, R.color.PrimaryTextColor));
@@ -84,6 +90,37 @@
         notifyDataSetChanged();
     }
 
+    public void setMonth(int month, int year, int selectedDay, List<Integer> dayList) {
+        this.month = month;
+        this.year = year;
+        this.selectedDay = selectedDay;
+        this.days = dayList;
+        notifyDataSetChanged();
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private boolean isToday(int day) {
+        if (day == 0) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.DATE) != day || (cal.get(Calendar.MONTH) + 1) != month) {
+            return false;
+        }
+        return year == ANY_YEAR || cal.get(Calendar.YEAR) == year;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
